The plate from an OCR reply is discarded when the recognised text is readable but not perfectly tidy. Only ordinary spaces are tolerated today, so a non-breaking space, line break, dash or dot between groups, a trailing RUS, or a letter O read in place of a zero keeps a good plate from filling the car number and region fields, and no message says why. Such plates should be accepted and filled in clean form. Plates that already work must give the same result, and text with unreadable characters or in another plate format must still be rejected.

The plate branch cleans the recognised text with a single call, `plate!!.replace(" ", "")`, and everything after that call works by position. Index 1 has to be a digit, the first six characters become the series, and the rest becomes the region number. Any character that survives the cleaning shifts those positions or ends up inside one of the two parts, so the cleaning decides whether a readable plate gets through.

OCR output is not guaranteed to use only the ordinary space character. Take "A123BC77" with a non-breaking space between "3" and "B". The present call leaves that character in place, so the series is cut as "A123", the non-breaking space and "B", while the number becomes "C77". Neither part matches what is on the plate, and `isValidSeries` presumably refuses the first one. A leading line break is worse, because "A" then sits at index 1 and the digit check fails at once.

The second gap is the country code. A plate carries RUS next to the region, so a recogniser that reads everything on it can plausibly return "A 123 BC 77 RUS". Today this becomes "A123BC77RUS", which has a correct series "A123BC" but the number "77RUS". I expect `isValidNumber` to refuse that, and then the correctly read series is lost as well, because both fields are filled only inside the number check.

The third gap is the letter O standing where a zero belongs. For "A1O2BC77" the series handed to `PhoneUtils.normalize` is "A1O2BC". I do not know that `normalize` leaves this letter alone, so that still has to be checked, but converting letters to digits by position is an unlikely job for a general normaliser. The callback knows the plate layout, so it is the right place to decide which positions must hold digits.

I want the cleaning to finish before any index is used, so the existing checks keep their meaning. Three small private functions do this in order: separators go first, then the country code, then misread zeros are restored. The order matters, because the code can only be recognised at the end once trailing whitespace is gone, and the zero positions are only reliable once nothing extra sits between the characters.

For separators, the tempting shortcut is to keep only letters and digits. I reject it because a recogniser may use a mark such as "?" for a character it could not read. With that shortcut, "A123BC7?7" would turn into region "77", which looks valid and may well be wrong. So I remove only whitespace of any kind, dashes and dots. The question mark stays, the number remains "7?7", and the validator judges the same text as it does now.

The country code is dropped only from the end and without regard to case. Removing it anywhere in the string would be harder to justify, since those letters in the middle would suggest that the text was read in an unexpected order. A useful side effect concerns "A123BC RUS", where the region was not read at all. Today it passes the length check with "RUS" as its number. After the cleaning it is "A123BC", exactly six characters, and the existing length condition skips it.

Restoring zeros needs the most care. In both layouts this branch serves, a car series such as "A123BC" and a motorcycle series such as "1234AB", indexes 1 to 3 are digits and indexes 4 and 5 are letters. Everything from index 6 on is the region and must be digits. An O in those digit positions can only be a zero, so "A1O2BC77" becomes series "A102BC" with number "77", and "A123BC1O2" gets region "102". I accept the Latin and the Cyrillic letter in both cases, because the two look identical in print.

Index 0 is different. A car plate may begin with the letter O and a motorcycle plate may begin with zero, and the icon choice depends on `cleanPlate[0].isDigit()`. Guessing there could show the wrong vehicle, so the first character is left as recognised, and a comment next to the icon choice says so. I also leave a zero at indexes 4 and 5 alone. Turning it into a letter would mean choosing an alphabet, and which one the series validator expects is not settled by this code.

There is one trap at index 1. The present digit check there turns away formats that start with two letters, for example "AO1234 77". Converting its O blindly would give "A0123477" and carry it past that check. I therefore restore zeros only when indexes 4 and 5 both hold letters. Here they hold "3" and "4", so the text stays "AO123477", index 1 is still a letter, and the plate is skipped as it is now.

The number six would now be needed in the new cleaning as well as in the length condition and the two substring calls, so I give it a name and use it in all of them. The sts handling needs no change for this purpose, and a plate that fails after cleaning still produces no message. The comments that describe the plate handling have to mention the cleaning too.

Tests should pin the field values for a plain "A123BC77", the same plate with a non-breaking space, a line break and a dash, and the form ending in RUS in upper and lower case, all giving "A123BC" and "77" if the normaliser returns that series unchanged. They should also cover a zero restored in the series and in the region. On the rejecting side, I want "AO1234 77", "A123BC RUS" and text made only of separators to leave both fields untouched, and a motorcycle plate such as "1234AB77" to keep its motorbike icon.

@@ -5,6 +5,8 @@
  * A missing or invalid sts still lets a valid plate fill the car-number and region fields, and a
  * valid sts is applied even when the plate is rejected. All writes go through the activity's
  * fields and its static helpers.
+ * The plate is cleaned before it is checked: separators and a trailing country code are dropped,
+ * and a letter O is read as zero where the plate format allows only a digit.
  */
 package org.fenromex.ui.activity.fines
 
@@ -19,9 +21,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Length of the plate without its region: "A123BC" on a car, "1234AB" on a motorcycle.
+private const val SERIES_LENGTH = 6
+
+// The country code printed next to the region.
+private const val COUNTRY_CODE = "RUS"
+
+// Marks, besides whitespace, that only separate the groups of a plate.
+private const val PLATE_SEPARATORS = "-–—."
+
+// The Latin and the Cyrillic letter O, in both cases.
+private const val LETTERS_O = "Oo\u041E\u043E"
+
 /**
  * Колбэк OCR-запроса. Разбирает [StsOcrResult], заполняет поля формы запроса и
  * транслирует результат (ошибку сервера, неуспех распознавания) обратно в активити.
+ * Номер автомобиля перед проверкой очищается от разделителей и кода страны.
  */
 internal class OcrResponseCallback(
     private val activity: ActivityFinesRequestAuto
@@ -73,13 +88,14 @@
         }
 
         if (!StringUtils.isEmpty(plate)) {
-            val cleanPlate = plate!!.replace(" ", "")
-            // For example, "A123BC77" has length 8 and a digit at index 1, giving series "A123BC"
-            // and number "77". Plates of six characters or fewer are skipped silently.
-            if (cleanPlate.length > 6 && cleanPlate[1].isDigit()) {
-                val series = PhoneUtils.normalize(cleanPlate.substring(0, 6))
+            val cleanPlate = restoreZeros(dropCountryCode(dropSeparators(plate!!)))
+            // For example, "A 123-BC 77 RUS" is cleaned to "A123BC77", which has length 8 and a
+            // digit at index 1, giving series "A123BC" and number "77". Plates that have six
+            // characters or fewer after the cleaning are skipped silently.
+            if (cleanPlate.length > SERIES_LENGTH && cleanPlate[1].isDigit()) {
+                val series = PhoneUtils.normalize(cleanPlate.substring(0, SERIES_LENGTH))
                 if (PhoneUtils.isValidSeries(series)) {
-                    val number = cleanPlate.substring(6)
+                    val number = cleanPlate.substring(SERIES_LENGTH)
                     if (PhoneUtils.isValidNumber(number)) {
                         activity.carNumberField.setText(series)
                         activity.carNumberField.setSelection(activity.carNumberField.text.length)
@@ -91,7 +107,8 @@
                             ActivityFinesRequestAuto.resetCarNumberStatic(activity, 0)
                         }
                         AnalyticsHelper.reportPlateRecognized()
-                        // номер, начинающийся с цифры, считается номером мотоцикла
+                        // номер, начинающийся с цифры, считается номером мотоцикла;
+                        // первый символ при очистке не исправляется: там возможны и «О», и «0»
                         if (cleanPlate[0].isDigit()) {
                             ActivityFinesRequestAuto.showCarIcon(activity, R.drawable.ic_motorbike)
                         } else {
@@ -102,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace of any kind and [PLATE_SEPARATORS]. Other marks are kept, because they
+     * may stand for a character that was not read, and such a plate must not pass as a valid one.
+     */
+    private fun dropSeparators(plate: String): String =
+        plate.filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+
+    /** Removes [COUNTRY_CODE] from the end of a plate that has no separators left. */
+    private fun dropCountryCode(plate: String): String =
+        if (plate.endsWith(COUNTRY_CODE, ignoreCase = true)) {
+            plate.dropLast(COUNTRY_CODE.length)
+        } else {
+            plate
+        }
+
+    /**
+     * Replaces a letter O with zero at indexes 1 to 3 and in the region, where only digits can
+     * stand. Plates without letters at indexes 4 and 5 have another format and are returned as is.
+     */
+    private fun restoreZeros(plate: String): String {
+        if (plate.length <= SERIES_LENGTH || !plate[4].isLetter() || !plate[5].isLetter()) {
+            return plate
+        }
+        return plate.mapIndexed { index, char ->
+            val digitExpected = index in 1..3 || index >= SERIES_LENGTH
+            if (digitExpected && char in LETTERS_O) '0' else char
+        }.joinToString("")
+    }
 }
